The draggable ad container decides with two fixed pixel distances when a sideways move becomes a drag and when a release counts as throwing the ad away. On a dense screen those distances are a tiny finger movement, and on a coarse one a long swipe, and a host screen has no way to adjust either.

Let the host set both distances in pixels, independently, from code. Hosts that set nothing must see today's 100 and 300 px behaviour. Negative values should be refused, and a movement too short to start a drag must never hide the ad.

The container makes two decisions about a gesture, and both compare the horizontal distance from `xstart` with a number written into the condition. A move whose distance is greater than 100 px starts the drag, provided `dragging` is still false. A release whose distance is greater than 300 px leaves the view `INVISIBLE`, and anything else makes it `VISIBLE`. Neither number in these conditions can be influenced from outside.

The trouble with raw pixels is that they mean different things on different screens. At a density of 3, 300 px is 100 dp, which is a short flick. At a density of 1 it is 300 dp, most of the width of a small phone. The same goes for the start distance: 100 px is about 33 dp on the first screen and 100 dp on the second. A wide banner and a small tile may also deserve different distances even on one device. The host knows its layout, so it should be able to choose.

I could convert the two numbers to density-independent units inside the class, but that would change how the container feels for every host on almost every device, and it would still leave them with no choice. So I keep the existing numbers as defaults and add two public properties, `dragStartDistance` and `dismissDistance`, both in pixels. Pixels match what `ev.x` and `xstart` already hold, so no conversion sits in the touch path, and a host that thinks in dp multiplies by its density once. XML attributes would be pleasant too, but they need a resource declaration elsewhere, and plain properties cover the need.

The release rule appears twice, once in `dispatchTouchEvent` for a gesture that is already being dragged and once in the `ACTION_UP` branch of `onInterceptTouchEvent`. If each copy read the new property by itself, the two could drift apart the next time someone touches the rule. I therefore put the decision into one private function, `visibilityAfterRelease`, which takes the event and returns the visibility constant. Both places assign its result, and each still clears `dragging` right afterwards.

Making the distances independent creates a combination that cannot occur today: a dismiss distance smaller than the start distance. If a host sets the start to 100 and the dismiss to 20, a tap that wobbles by 30 px never becomes a drag, yet a plain comparison with 20 in the `ACTION_UP` branch would hide the ad. That would be a nasty surprise for someone who only wanted an easy throw. So the function compares against the larger of the two values. With the defaults the larger is 300, so the rule is exactly the present one.

Take the example from the comment, down at x=50. Today a release at 400 is 350 px away, more than 300, and the view stays invisible, while a release at 300 is 250 px away and the view comes back. With nothing configured, the larger of 100 and 300 is 300 and both outcomes are the same. If the host sets `dismissDistance` to 200f, the release at 300 now exceeds the limit and the ad stays hidden, which is the point of the option.

For the start distance, a move from 50 to 130 is 80 px. The present condition asks for more than 100, so no drag begins. With `dragStartDistance` set to 60f, the same move passes and the drag starts. The comparison remains strictly greater, so a move of exactly the configured distance still does not start one, just as a move of exactly 100 does not now.

Bad values should fail where they are set and not turn into odd gestures later. Each setter requires the value to be zero or more, which also rejects NaN because every comparison with NaN is false. Positive infinity passes and has a sensible meaning: no finite distance exceeds it, so an infinite `dismissDistance` means every release brings the ad back. The values are read when each event arrives, so a host that changes them in the middle of a gesture affects the rest of that gesture. I accept that; hosts will probably set them once during setup.

The comments that quote fixed distances have to follow. The header states 100 and 300 px as though they were constant, so it should name the properties and give those numbers as defaults. The worked example before the release check needs to say that it assumes the default distances. The property documentation should also spell out the unit, the strict comparison and the way the two distances interact, since that last rule is not obvious from the names.

A test should pin the defaults first: releases at distances of 300 and 301 px give visible and invisible, and moves of 100 and 101 px do not and do start a drag. Then it should repeat this with custom values, check that start 100 with dismiss 20 leaves the ad visible after a 30 px release, and check that -1f and NaN throw `IllegalArgumentException`. How a release is delivered once the system drag is running still has to be checked on a device; I leave that handling alone.

@@ -1,8 +1,9 @@
 /*
  * Makes an ad container the user can drag away sideways. It remembers the touch-down x, and once a
- * move goes more than 100 px from it, the container starts a system drag with a shadow of itself,
- * hides itself and takes over the gesture. On release, the container stays invisible if the finger
- * ended more than 300 px from the start; otherwise it is shown again. xstart and dragging are
+ * move goes more than dragStartDistance (100 px by default) from it, the container starts a system
+ * drag with a shadow of itself, hides itself and takes over the gesture. On release, the container
+ * stays invisible if the finger ended more than dismissDistance (300 px by default) from the start;
+ * otherwise it is shown again. Hosts may set both distances. xstart and dragging are
  * shared between onInterceptTouchEvent and dispatchTouchEvent, which together track one gesture.
  */
 package com.mirelia.views
@@ -38,12 +39,43 @@
     var xstart: Float = 0.toFloat()
     var dragging: Boolean = false
 
+    /**
+     * Horizontal distance in pixels that a move must exceed before the drag starts.
+     * Must be zero or more.
+     */
+    var dragStartDistance: Float = 100f
+        set(value) {
+            require(value >= 0f) { "dragStartDistance must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal distance in pixels that a release must exceed for the container to stay hidden.
+     * Must be zero or more. A value below [dragStartDistance] acts like [dragStartDistance], so a
+     * movement too short to start a drag never hides the container. With
+     * [Float.POSITIVE_INFINITY] every release shows the container again.
+     */
+    var dismissDistance: Float = 300f
+        set(value) {
+            require(value >= 0f) { "dismissDistance must be zero or more: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the visibility the container takes when the finger is lifted at the given event.
+     */
+    private fun visibilityAfterRelease(ev: MotionEvent): Int {
+        val limit = maxOf(dismissDistance, dragStartDistance)
+        return if (Math.abs(ev.x - xstart) > limit) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // After interception starts, onInterceptTouchEvent no longer sees the gesture, so the
-        // release is handled here. Example: down at x=50, up at 400 gives 350 > 300, so the view
-        // stays invisible; up at 300 gives 250, so it becomes visible again.
+        // release is handled here. Example with the default distances: down at x=50, up at 400
+        // gives 350 > 300, so the view stays invisible; up at 300 gives 250, so it becomes visible
+        // again.
         if (ev != null && dragging && ev.action == MotionEvent.ACTION_UP) {
-            visibility = if (Math.abs(ev.x - xstart) > 300) View.INVISIBLE else View.VISIBLE
+            visibility = visibilityAfterRelease(ev)
             dragging = false
         }
         return super.dispatchTouchEvent(ev)
@@ -55,14 +87,10 @@
                 xstart = ev.x
                 dragging = false
             } else if (ev.action == MotionEvent.ACTION_UP) {
-                if (Math.abs(ev.x - xstart) > 300) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = View.VISIBLE
-                }
+                visibility = visibilityAfterRelease(ev)
                 dragging = false
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(ev.x - xstart) > 100 && !dragging) {
+                if (Math.abs(ev.x - xstart) > dragStartDistance && !dragging) {
                     // Starts the drag with an empty plain-text clip, this view as local state, and
                     // no flags.
                     startDrag(ClipData.newPlainText("", ""), object : DragShadowBuilder(this) {
